The push tests only cover a signed-in session and a well-formed message. Nothing checks what happens when a push arrives before anyone signs in, or when the server sends it without an `idUsuario`. Both should be dropped silently, with nothing stored and nothing shown.

Today `push` always puts the given `idUsuario` into the data map, and every test signs in as the owner before pushing. The two discard paths the file covers are therefore a different user ("12") and an account marked inactive. Two inputs the handler can plausibly meet are never tried. The first is a message that lacks the `idUsuario` key, where the handler probably reads null and compares it with the session. The second is a push that lands while no session exists. If either case leaked through, the owner could get a stored row and a posted notification that belong to nobody.

I want `push` to be able to produce the missing-key message without a second builder that duplicates all seven fields. Passing null seems the smallest way. `push` skips the key when `idUsuario` is null. Any non-null value is still put exactly as before, so `push("11")` from the other test classes builds the same map and gets the same result. I prefer this to adding a separate helper, because every field but one would be copied into it.

The new test creates the controller first and pushes "11" without signing in. It expects `obtenerNumeroNotificaicones` to be 0 and `mostradas` to be empty. It then signs in as the owner, calls `push(null)` and expects the same zeros. Under the current lines, `push(null)` would put the key `idUsuario` with a null value rather than leave it out. That does not model a message missing the field. With the new lines the map holds six entries and no `idUsuario` key. This relies on the test session starting out signed out, which is probably true because each Robolectric test gets a fresh application. That still has to be checked against `Base`.

The file header claims "Both tests sign in as the owner". With a third test that starts unsigned, that becomes false, so the header now describes the first two tests and what the third one checks. The comment inside `push` also gains a sentence explaining what null means.

@@ -3,8 +3,9 @@
  * when opened, leads to the general map. It also checks that the push is dropped for another user
  * or for an inactive account. push builds the message data and hands it straight to
  * onMessageReceived of a service set up by Robolectric. mostradas reads back what the shadowed
- * NotificationManager has posted. Both tests sign in as the owner (user 11) first, so a push's
- * idUsuario is compared with a live session.
+ * NotificationManager has posted. The first two tests sign in as the owner (user 11) first, so a
+ * push's idUsuario is compared with a live session; the third checks pushes that arrive before
+ * anyone signs in or without any idUsuario.
  */
 package com.example.loja.Clases;
 
@@ -42,12 +43,15 @@
     /** A speed-excess push of B-101 at 06:40:00 on 2026-12-15, for the given user, as the server sends it. */
     static void push(String idUsuario) {
         // The idUsuario value decides whether the message is kept: "11" matches the signed-in
-        // owner, and "12" is dropped in the second test.
+        // owner, and "12" is dropped in the second test. A null idUsuario leaves the key out, as a
+        // malformed server message would.
         Map<String, String> datos = new HashMap<>();
         datos.put("title", "B-101");
         datos.put("body", "Exceso de velocidad: 92 km/h");
         datos.put("t", "1");
-        datos.put("idUsuario", idUsuario);
+        if (idUsuario != null) {
+            datos.put("idUsuario", idUsuario);
+        }
         datos.put("idV", "101");
         datos.put("h", "06:40:00");
         datos.put("f", "2026-12-15");
@@ -125,4 +129,19 @@
         assertEquals(0, db.obtenerNumeroNotificaicones());
         assertEquals(0, mostradas().size());
     }
+
+    @Test
+    public void pushSinSesionOSinIdUsuarioSeDescarta() {
+        NotificacionController db = new NotificacionController(RuntimeEnvironment.getApplication());
+        // Nobody has signed in yet, so even the owner's own push has no session to match.
+        push("11");
+        assertEquals(0, db.obtenerNumeroNotificaicones());
+        assertEquals(0, mostradas().size());
+
+        // Signed in, but the message carries no idUsuario at all.
+        ingresar("propietario", "Loja2026");
+        push(null);
+        assertEquals(0, db.obtenerNumeroNotificaicones());
+        assertEquals(0, mostradas().size());
+    }
 }
